The participant meta object exposes its six properties only as an ordered list. Anything that needs one property by name, such as the compile-time check of an expression like `Participant.ParticipantCode`, has to scan that list and compare names itself. It also has to remember that the embedded language accepts both the English and the Russian spelling and ignores letter case. I want the participant type to answer "which property has this name?" directly, for either language and any case. Unknown or missing names should give no property. The existing list, its order and the permanent properties must stay exactly as they are.

Today the constructor stores the result of buildProperties, an ImmutableList of six properties. Each property is created by a prop call that takes the owner TYPE, a term holding the English and Russian names, and a type set. getMetaProperties returns that list, and getPermanentMetaProperties returns the same list. Nothing keeps the names apart from the term objects. So a caller that wants the property for "КодУчастника" must walk the list and get at the names through the term. The term's interface is defined elsewhere, and I would rather not rely on it for this.

The names are known here, as plain string literals, at the moment each property is built. So the simplest place to index them is this class, while the list is being built. I register every property twice in an ImmutableMap: once under its English name and once under its Russian name, both lower-cased with Locale.ROOT. The embedded language treats identifiers case-insensitively. Lower-casing with Locale.ROOT keeps the Latin names stable whatever the default locale is, and it folds the Cyrillic names by the ordinary Unicode rules. A new public method, findMetaProperty, lower-cases its argument the same way and returns an Optional. A null name gives an empty result rather than an exception.

I considered building the map afterwards by iterating the finished list. That would force me back onto the term API to recover the names, which is the very thing I want to avoid. I also considered keeping the prop calls as they are and maintaining a parallel table of names. That writes each name twice and lets the two copies drift apart. The better shape is a small addProperty helper that takes the two names and the type set. It builds the property with exactly the same prop arguments as today: TYPE, the term, null, the type set, false and an empty set. It then adds the property to the list builder and to the map builder. buildProperties becomes six calls to that helper, in the same order, so the list order stays the same.

The helper's parameter for the type set is typed as G5TypeSet, the class that typeSet is statically imported from. That needs a plain import of the class, and ImmutableMap, Locale, Map and Optional have to be imported as well. The constructor now creates both builders, with expected sizes of six and twelve, fills them, and stores both results. The old comment about the expected size of six moves with the builder into the constructor. The comment on INSTANCE stays true, because addProperty still reads TYPE during construction.

One edge case matters here. ImmutableMap.Builder.build throws if the same key is put twice. If a future property ever shared a name with an existing one after lower-casing, building the class would fail at once instead of one property quietly hiding another. None of the twelve current names collide, so the map holds exactly twelve keys. Names are not trimmed, so " Node" with a leading space finds nothing. That matches how an identifier would reach this point anyway.

Here is what the lookup gives. Today there is no way to ask, and a caller scanning the list for "participantcode" has to implement its own case folding. With the new method, findMetaProperty("participantcode") returns the ParticipantCode property, and findMetaProperty("КОДУЧАСТНИКА") returns the same instance. findMetaProperty("DeliveredMessagesCount") returns the number-typed count. findMetaProperty("Code") and findMetaProperty(null) both return an empty Optional.

Callers that use the list see no difference. The integration provider still hands out INSTANCE. The extra-properties meta object still passes INSTANCE to its own list builder and reads TYPE. getMetaProperties and getPermanentMetaProperties return the same six properties in the same order.

A test should check several things. The list still has six entries in the same order. Each English and each Russian name, in upper, lower and mixed case, resolves to the same property object that sits at the matching index of getMetaProperties. An unknown name and a null name both give an empty Optional.

@@ -14,16 +14,21 @@
 import com.e1c.g5rt.appengine.esb.common.types.EsbNodeTypes;
 import com.e1c.g5rt.appengine.esb.common.types.EsbTypeSpecs;
 import com.e1c.g5rt.appengine.esb.common.types.ValueDynamicsEnumType;
+import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.types.base.NumberG5Type;
 import com.e1c.g5rt.types.base.StringG5Type;
 import com.e1c.g5rt.xbsl.api.CompileMetaObjectBase;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaProperty;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public final class ParticipantMetaObject extends CompileMetaObjectBase
 {
@@ -36,32 +41,65 @@
 	public static final ParticipantMetaObject INSTANCE = new ParticipantMetaObject();
 
 	private final List<ICompileTimeMetaProperty> properties;
+	private final Map<String, ICompileTimeMetaProperty> propertiesByName;
 
 	private ParticipantMetaObject()
 	{
-
-		this.properties = buildProperties();
+		// The expected sizes match the six properties added and their two names each; the list
+		// keeps the order of the addProperty calls.
+		ImmutableList.Builder<ICompileTimeMetaProperty> list = ImmutableList.builderWithExpectedSize(6);
+		ImmutableMap.Builder<String, ICompileTimeMetaProperty> byName = ImmutableMap.builderWithExpectedSize(12);
+		buildProperties(list, byName);
+		this.properties = list.build();
+		this.propertiesByName = byName.build();
 	}
 
 	//@formatter:off
-	private static List<ICompileTimeMetaProperty> buildProperties()
+	private static void buildProperties(ImmutableList.Builder<ICompileTimeMetaProperty> list,
+		ImmutableMap.Builder<String, ICompileTimeMetaProperty> byName)
 	{
-		// The expected size of six matches the six properties added, and the list keeps the order
-		// of the add calls.
-		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(6)
-			.add(prop(TYPE, term("Node", "Узел"), null, typeSet(EsbNodeTypes.NODE), false, Collections.emptySet()))
-			.add(prop(TYPE, term("ParticipantCode", "КодУчастника"), null, typeSet(StringG5Type.INSTANCE), false, Collections.emptySet()))
-			.add(prop(TYPE, term("InChannelMessagesCount", "КоличествоСообщенийВКанале"), null, typeSet(NumberG5Type.INSTANCE), false, Collections.emptySet()))
-			.add(prop(TYPE, term("InChannelMessagesCountDynamics", "ДинамикаКоличестваСообщенийВКанале"), null, typeSet(ValueDynamicsEnumType.INSTANCE), false, Collections.emptySet()))
-			.add(prop(TYPE, term("DeliveredMessagesCount", "КоличествоДоставленныхСообщений"), null, typeSet(NumberG5Type.INSTANCE), false, Collections.emptySet()))
-			.add(prop(TYPE, term("DeliveredMessagesCountDynamics", "ДинамикаКоличестваДоставленныхСообщений"), null, typeSet(ValueDynamicsEnumType.INSTANCE), false, Collections.emptySet()))
-			.build();
+		addProperty(list, byName, "Node", "Узел", typeSet(EsbNodeTypes.NODE));
+		addProperty(list, byName, "ParticipantCode", "КодУчастника", typeSet(StringG5Type.INSTANCE));
+		addProperty(list, byName, "InChannelMessagesCount", "КоличествоСообщенийВКанале", typeSet(NumberG5Type.INSTANCE));
+		addProperty(list, byName, "InChannelMessagesCountDynamics", "ДинамикаКоличестваСообщенийВКанале", typeSet(ValueDynamicsEnumType.INSTANCE));
+		addProperty(list, byName, "DeliveredMessagesCount", "КоличествоДоставленныхСообщений", typeSet(NumberG5Type.INSTANCE));
+		addProperty(list, byName, "DeliveredMessagesCountDynamics", "ДинамикаКоличестваДоставленныхСообщений", typeSet(ValueDynamicsEnumType.INSTANCE));
 	}
 	//@formatter:on
+
+	private static void addProperty(ImmutableList.Builder<ICompileTimeMetaProperty> list,
+		ImmutableMap.Builder<String, ICompileTimeMetaProperty> byName, String englishName, String russianName,
+		G5TypeSet types)
+	{
+		ICompileTimeMetaProperty property =
+			prop(TYPE, term(englishName, russianName), null, types, false, Collections.emptySet());
+		list.add(property);
+		// Building the map fails if two names collide after lower-casing.
+		byName.put(normalizeName(englishName), property);
+		byName.put(normalizeName(russianName), property);
+	}
+
+	private static String normalizeName(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
+	}
 
 	public List<? extends ICompileTimeMetaProperty> getMetaProperties()
 	{
 		return this.properties;
+	}
+
+	/**
+	 * Finds a participant property by its English or Russian name, ignoring letter case.
+	 * Returns an empty result for a null or unknown name.
+	 */
+	public Optional<ICompileTimeMetaProperty> findMetaProperty(String name)
+	{
+		if (name == null)
+		{
+			return Optional.empty();
+		}
+		return Optional.ofNullable(this.propertiesByName.get(normalizeName(name)));
 	}
 
 	@Override
